Mapping colour-adjustment capabilities from an XCAP changes the DeviceCap even when the device supports none of the six adjustments. If the DeviceCap already has a ColorCorrectionParams DevCaps, that DevCaps gets its LinkUsage overwritten with "Input". It also gains an extra DevCap with no ColorCorrectionOp and no partitions. The same partial change remains when reading one of the adjustments fails with an exception. The code comments promise that an existing DevCaps "stays as it was found", but it does not. The DeviceCap should stay exactly as it was unless at least one adjustment is actually mapped.

Right now `map` does its lookups first. It calls `getDevCaps(COLOR_CORRECTION_PARAMS, deviceCap)`, creates a DevCaps if none is found, calls `setLinkUsage("Input")` on it, builds the repeatable DevCap and runs `addRunIndexPartIDKey`. It then calls `devCaps.addDevCap(devCap)`, and only after all of that does it ask `mapResource` whether anything was supported. The `created` flag protects only one case: a DevCaps that did not exist before is attached to the DeviceCap only on success. An existing DevCaps has no such protection. It is already part of the DeviceCap, so the `setLinkUsage` call and the `addDevCap` call change the DeviceCap at once, whatever `mapResource` later returns.

So the comment in `map` claims more than the code does. "An existing one stays as it was found" is false. Only its LinkUsage and its list of DevCap children are touched, but those are exactly what a consumer of the capabilities document reads. The header comment of the class describes the same order, in which the DevCap is added first and checked afterwards, and it will need rewording too.

Take an XCAP whose six `Get...Supported` getters all return null, and a DeviceCap that already holds a ColorCorrectionParams DevCaps with one DevCap and some LinkUsage of its own. Today that DevCaps ends up with LinkUsage "Input" and two DevCap children. The second child has MinOccurs 0, MaxOccurs `Integer.MAX_VALUE`, the RunIndex PartIDKey and nothing else, because `mapResource` never links the ColorCorrectionOp child when no state was added. That empty DevCap advertises a resource instance with no usable operation. After the fix, the same input leaves that DevCaps with its original LinkUsage and its single DevCap, and no Link DevCaps is added, which matches today.

The exception path has the same flaw. `mapAdjustAttribute` turns reflection failures into a `JDFException`, and a `ClassCastException` passes through unwrapped. Either kind of exception leaves `map` after the existing DevCaps has already been changed. Once `mapResource` runs before the DevCaps is touched, a throw from any adjustment leaves the DeviceCap in its previous state, and the caller sees the same exception as before.

The fix is to reorder `map` so that everything that does not touch the DeviceCap happens first. That means creating the DevCap, setting its occurrence limits, adding the RunIndex key and calling `mapResource`. If `mapResource` returns false, the method returns without looking up or creating any DevCaps. Only on success does it find or create the resource DevCaps, set LinkUsage "Input", add the DevCap, map partitions and the link, and finally attach a newly created DevCaps. I keep the `created` flag in that last step rather than attaching the new DevCaps immediately. That keeps the resource DevCaps after the Link DevCaps in the DeviceCap, which is the order `mapColorCorrectionParamsLink` produces today for a fresh DeviceCap. Changing the order of elements in the output is not part of this task.

I considered a lighter fix that keeps the current order and only adds cleanup: remove the DevCap and restore the old LinkUsage when `mapResource` returns false. That would need a removal method on `DeviceCap_DevCaps` that this class does not use anywhere, plus a saved copy of the previous LinkUsage. It also would not cover the exception path without a try/finally. Doing nothing until success needs no undo, so it is simpler and harder to get wrong.

One ordering question needs care. Today `mapPartitions` runs while `devCap` is already a child of the DevCaps. I keep that by adding the DevCap to its DevCaps before calling `mapPartitions`, as now. Whether `mapPartitions` really depends on the parent still has to be checked, but this way it sees exactly the structure it saw before. `mapColorCorrectionParamsLink` also still runs after partitions and before a new resource DevCaps is attached, just as the code does now.

For the successful case nothing changes. Take an XCAP where only `GetAdjustContrastSupported` returns a range, say 0 to 10, and the default is 5, on an empty DeviceCap. The result is still a Link DevCaps with one DevCap (MinOccurs 0, MaxOccurs 1), followed by a ColorCorrectionParams DevCaps with LinkUsage "Input". That DevCaps holds one DevCap with a ColorCorrectionOp child carrying the SourceObjects enumeration and an AdjustContrast NumberState with range 0.0 to 10.0 and default 5.0. The only difference is when the DevCaps lookup happens, and `mapResource` does not touch the DeviceCap, so the lookup finds the same thing either way.

`mapResource` is public and its behaviour does not change. Code that calls it directly gets the same DevCap contents and the same return value. The comment on `mapColorCorrectionParamsLink` still holds: the Link DevCaps is attached as soon as it is created, and that only happens after success. The doc comment on `mapColorCorrectionOp` describes only the return value, so it stays correct.

A test should pin down three things. With no supported adjustments and an existing ColorCorrectionParams DevCaps, its LinkUsage and DevCap count must be unchanged and no Link DevCaps may appear. With no supported adjustments and no existing DevCaps, the DeviceCap must stay empty. With an adjustment whose Supported getter returns something other than an `XPIFRangeOfInteger`, the exception must propagate and the existing DevCaps must be untouched. A fourth case should check that one supported adjustment still yields the Link DevCaps first and the resource DevCaps second.

@@ -1,11 +1,11 @@
 /*
  * Turns the colour-adjustment capabilities reported by an XCAP object into JDF DeviceCap entries
- * for the ColorCorrectionParams resource and its link. map finds or creates the resource DevCaps
- * and adds a DevCap that can repeat without limit. It then calls mapResource, which adds a
- * ColorCorrectionOp child holding one NumberState for each adjustment the XCAP supports.
- * Partitions and the link entry are mapped only when at least one adjustment was found. A newly
- * created resource DevCaps is also attached to the DeviceCap only in that case. Each adjustment's
- * range and default are read through reflection, using the adjustment's name.
+ * for the ColorCorrectionParams resource and its link. map first builds a DevCap that can repeat
+ * without limit and calls mapResource, which adds a ColorCorrectionOp child holding one
+ * NumberState for each adjustment the XCAP supports. Only when at least one adjustment was found
+ * does map find or create the resource DevCaps, add the DevCap to it and map partitions and the
+ * link entry; otherwise, or when mapping throws, the DeviceCap is left exactly as it was found.
+ * Each adjustment's range and default are read through reflection, using the adjustment's name.
  */
 package com.cymelia.jdftoolkit.capabilities.util.xcap;
 
@@ -35,26 +35,30 @@
 	public static final String COLOR_CORRECTION_PARAMS = "ColorCorrectionParams";
 	
 	public void map(XCAP xcap, DeviceCap deviceCap) throws JDFException, JDFToolkitException {
+		// The DevCap is filled on its own before anything in deviceCap is looked up or changed,
+		// so a device with no adjustments, or a failure while reading one, leaves deviceCap
+		// exactly as it was found: no new DevCaps, and an existing one keeps its LinkUsage and
+		// its DevCap children.
+		DeviceCap_DevCaps_DevCap devCap = createDevCap();
+		devCap.setMinOccurs(new Integer(0));
+		devCap.setMaxOccurs(new Integer(Integer.MAX_VALUE));
+		addRunIndexPartIDKey(devCap);
+		if (!mapResource(xcap, devCap)) {
+			return;
+		}
 		DeviceCap_DevCaps devCaps = getDevCaps(COLOR_CORRECTION_PARAMS, deviceCap);
-		// A newly created DevCaps is not yet part of deviceCap, so it is attached only after a
-		// successful mapping; a device with no adjustments therefore gets no new empty DevCaps,
-		// while an existing one stays as it was found.
+		// A newly created DevCaps is attached after the link is mapped, so the Link DevCaps
+		// still comes before the resource DevCaps in deviceCap.
 		boolean created = devCaps == null;
 		if (created) {
 			devCaps = createDevCaps(COLOR_CORRECTION_PARAMS);
 		}
 		devCaps.setLinkUsage("Input");
-		DeviceCap_DevCaps_DevCap devCap = createDevCap();
-		devCap.setMinOccurs(new Integer(0));
-		devCap.setMaxOccurs(new Integer(Integer.MAX_VALUE));
-		addRunIndexPartIDKey(devCap);
 		devCaps.addDevCap(devCap);
-		if (mapResource(xcap, devCap)) {
-			mapPartitions(COLOR_CORRECTION_PARAMS, xcap, devCap);
-			mapColorCorrectionParamsLink(xcap, deviceCap);
-			if (created) {
-				deviceCap.addDevCaps(devCaps);
-			}
+		mapPartitions(COLOR_CORRECTION_PARAMS, xcap, devCap);
+		mapColorCorrectionParamsLink(xcap, deviceCap);
+		if (created) {
+			deviceCap.addDevCaps(devCaps);
 		}
 	}
 
